WaitingClockBinder.invoke looks up its seven required views in seven nested null checks, and it writes each view id twice: once into missingViewId and once in the lookup. If the two ever disagree, the exception names the wrong view, and each new view pushes the code one level deeper. Please simplify the method so that each id is written once and the normal path reads straight down. The lookup order, the exception types, the message text and the resulting binding must stay as they are, including the requirement that textView_ReadyTittle is present.

invoke currently does two jobs in parallel. It finds seven child views through ViewBindings.findChildViewById, and it keeps a mutable missingViewId in step with those lookups, so that the code at the bottom can say which one failed. Every view after the first therefore needs an assignment, a lookup and a null check, and each check opens another block. The actual result, the DialogWaitingClockBinding constructor call, sits inside all seven blocks, while the failure code comes after a run of closing braces, far from the lookups it reports on.

The nesting is awkward to read, but the duplicated id is the real weakness. Nothing ties the value in missingViewId to the id passed on the next line. If someone adds a view and forgets the assignment, or copies a block and changes only the id in the lookup, the code still compiles and works as long as every view is present. The mistake appears only when a view is missing, and then the message points at the wrong one, which defeats the purpose of tracking the id at all.

The cause is that the failure is handled in one shared place, which has to be told what went wrong. If the lookup itself throws, the id is already at hand and no tracking is needed. So I want a private generic function, findRequiredView, that takes the root view and an id, returns the child when it is there, and otherwise builds the same message and throws the same NullPointerException. invoke then becomes seven declarations with non-null types, followed by the root cast and the return. I could keep missingViewId and only flatten the checks, by jumping out at the first null, but that would leave every id written twice. A loop over a list of ids would write each id once, but it would lose the ImageView and TextView types and need casts afterwards.

Take a layout where textView_Begin is missing. Today the minimize lookup succeeds, missingViewId becomes R.id.textView_Begin, the second lookup gives null, and control falls to the end, where the message is "Missing required view with ID: " followed by the resource name of textView_Begin. With the helper, the first call returns the ImageView and the second throws with that same text. If textView_Exit and textView_TimeClock are both missing, both versions name textView_Exit, because the lookups keep their order and the first failure ends the method.

Two details need care. textView_ReadyTittle is required but never reaches the binding, so its lookup must not disappear just because the result is unused. I keep it as a declared TextView rather than a bare call, because the typed assignment also keeps today's ClassCastException if that id belongs to some other kind of view. The compiler would probably warn about the unused variable, hence a narrow suppression on that one declaration. The second detail is the root cast: it has to stay after all seven lookups. For a LinearLayout root that lacks textView_Begin, the result is the NullPointerException in both versions, and for a LinearLayout root with every child present it is the ClassCastException.

Callers need no change. WaitingClockFragment passes WaitingClockBinder itself as the function behind its binding property, and both the object's function type and the signature of invoke stay as they are. The one visible difference is an extra stack frame for the helper when a view is missing. The header comment does have to change, since it describes an id being recorded before each lookup, and the example next to the exception mentions missingViewId, so it needs new wording too.

A test should pin down the failure behaviour, since that is what the restructuring could disturb. Leaving out each of the seven ids in turn should give a NullPointerException whose message ends with that id's resource name, with textView_ReadyTittle among them. One case with two ids missing fixes the order, and one with a complete set of children under a root that is not a RelativeLayout fixes the cast. A complete layout should give a binding.

@@ -1,6 +1,6 @@
 /*
  * Builds a DialogWaitingClockBinding from the waiting clock view by looking up each required child
- * in turn. The id recorded just before each lookup lets the exception name the first view that is
+ * in turn. A lookup that finds no view throws at once, so the exception names the first one that is
  * missing. WaitingClockFragment uses it for its binding property.
  */
 package app.oblelia
@@ -19,46 +19,29 @@
 object WaitingClockBinder : (View) -> DialogWaitingClockBinding {
 
     override fun invoke(view: View): DialogWaitingClockBinding {
-        // Holds the id of the lookup currently being tried, so the error names the exact view that
-        // failed.
-        var missingViewId: Int = R.id.imageView_Minimize
-        val minimizeButton: ImageView? = ViewBindings.findChildViewById(view, R.id.imageView_Minimize)
-        if (minimizeButton != null) {
-            missingViewId = R.id.textView_Begin
-            val beginButton: TextView? = ViewBindings.findChildViewById(view, R.id.textView_Begin)
-            if (beginButton != null) {
-                missingViewId = R.id.textView_ChangeSubject
-                val changeSubjectButton: TextView? = ViewBindings.findChildViewById(view, R.id.textView_ChangeSubject)
-                if (changeSubjectButton != null) {
-                    missingViewId = R.id.textView_Exit
-                    val endButton: TextView? = ViewBindings.findChildViewById(view, R.id.textView_Exit)
-                    if (endButton != null) {
-                        missingViewId = R.id.textView_ReadyTittle
-                        // textView_ReadyTittle must be present, but it is not passed into the
-                        // binding.
-                        val readyTitleText: TextView? = ViewBindings.findChildViewById(view, R.id.textView_ReadyTittle)
-                        if (readyTitleText != null) {
-                            missingViewId = R.id.textView_SubjectName
-                            val subjectNameText: TextView? = ViewBindings.findChildViewById(view, R.id.textView_SubjectName)
-                            if (subjectNameText != null) {
-                                missingViewId = R.id.textView_TimeClock
-                                val timeText: TextView? = ViewBindings.findChildViewById(view, R.id.textView_TimeClock)
-                                if (timeText != null) {
-                                    // The root is cast only after all seven lookups succeed. A
-                                    // root that is not a RelativeLayout throws ClassCastException.
-                                    val rootView: RelativeLayout = view as RelativeLayout
-                                    return DialogWaitingClockBinding(rootView, minimizeButton, beginButton, changeSubjectButton, endButton, subjectNameText, timeText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val minimizeButton: ImageView = findRequiredView(view, R.id.imageView_Minimize)
+        val beginButton: TextView = findRequiredView(view, R.id.textView_Begin)
+        val changeSubjectButton: TextView = findRequiredView(view, R.id.textView_ChangeSubject)
+        val endButton: TextView = findRequiredView(view, R.id.textView_Exit)
+        // textView_ReadyTittle must be present, but it is not passed into the binding.
+        @Suppress("UNUSED_VARIABLE")
+        val readyTitleText: TextView = findRequiredView(view, R.id.textView_ReadyTittle)
+        val subjectNameText: TextView = findRequiredView(view, R.id.textView_SubjectName)
+        val timeText: TextView = findRequiredView(view, R.id.textView_TimeClock)
+        // The root is cast only after all seven lookups succeed. A root that is not a
+        // RelativeLayout throws ClassCastException.
+        val rootView: RelativeLayout = view as RelativeLayout
+        return DialogWaitingClockBinding(rootView, minimizeButton, beginButton, changeSubjectButton, endButton, subjectNameText, timeText)
+    }
+
+    private fun <T : View> findRequiredView(view: View, viewId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, viewId)
+        if (child != null) {
+            return child
         }
 
-        // For example, if textView_Begin is missing, the minimize lookup passes, missingViewId
-        // holds textView_Begin, and the message ends with its package:id/name.
-        val missingId: String = view.resources.getResourceName(missingViewId)
+        // For example, if textView_Begin is missing, the message ends with its package:id/name.
+        val missingId: String = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
